Markup arguments in text layouts are only trustworthy for small values. A link number above 2 is reported as the wrong link and can silently center the line. A color index of 64 or more is drawn in a different color and turns the text into a link. A column of 15 or more loses its column, and a one-character run can even be treated as an inline image. The cause is that all of a character's attributes share one 32-bit word with it. Every markup argument should keep its value without disturbing the others, and line output and drawing should stay as they are.

The constructor turns each visible character or inline image into one int in `buffer`. The character sits in bits 16 and up and the image flag in bit 15. Below that are the column in 11-14, alignment in 8-10, link in 6-7 and color in 0-5. The existing comments admit the limits: only two bits are packed for links, the color index must stay below 64 and the column below 16. Nothing enforces these limits. The values are shifted and ORed together without masking, so an oversized argument does more than get truncated. It spills into the neighbouring field.

Here is a concrete case. `$E05` gives `linkNumber` 6, and 6 << 6 sets bits 7 and 8. `linkOf` reads bits 6-7 and gets 2, so the link word carries 2 and the decoration's link number argument becomes 1 instead of 5. `alignmentOf` reads bits 8-10 and now sees bit 8. If no `$A` was given, the run becomes center-aligned. If `$A02` was given, the alignment becomes 3, which `justify` does not shift at all. One link argument therefore corrupts two unrelated properties.

Color has the same problem. `$C70` has bit 6 set, so `colorOf` returns 70 & 0x3F = 6 and the text is drawn with color 6. `linkOf` sees bit 6 and returns 1, so a run with no `$E` gets a nonzero link word. When a prefix or suffix is configured, it gets link decorations with link number 0. Column `$T15` stores 16, and 16 << 11 is exactly bit 15, the image flag. `columnOf` then returns 0, so the run spans the full default width. If that run is a single character, `layoutRun` takes the image branch and asks the image sprite for a part width using the character code.

The root cause is that a 16-bit character leaves only 16 bits for five fields. No rearrangement of those 16 bits fixes that. Every field that gains a bit takes it from another. A long-based stack would work, but the file only uses `common.IntStack`, and I would rather not depend on a long variant that may not exist. The natural fit is a second `IntStack`, `attributes`, that runs parallel to `buffer`. `buffer` keeps only the character, or the image part plus one. `attributes` holds one word per entry with wide, masked fields.

I also considered keeping attributes per segment in `ends` rather than per entry. That does not hold up. Alignment can change without starting a new segment: `$T` to the same column resets alignment without a flush, and a later `$A` then sets it. `layoutRun` also reads alignment from `start`, which for a wrapped continuation is the resume index `k`, not the segment start. Per-entry attributes keep that behaviour exactly.

The new attribute word uses color in bits 0-7, link in 8-16, alignment in 17-19, column in 20-28 and the image flag in 29. That totals 30 bits, so the sign bit is never touched. Column and link are stored one above the parsed argument, so they get nine bits: an argument up to 255 plus one still fits. Arguments are probably two decimal digits, which gives 99 at most, so there is room to spare. A single static helper, `packAttributes`, masks every field before shifting, so even an unexpected value cannot reach a neighbouring field. Alignment keeps three bits because only 0-2 mean anything. `$A09` becomes 1 and no longer sets a column bit as it does today.

The accessors change to match. `imageFlagOf`, `columnOf`, `alignmentOf`, `linkOf` and `colorOf` read the new positions from an attribute word. `charOf` goes away, because the character is now the raw value in `buffer` and reading it is just `buffer.get(k)`. `charOf` is private and only used inside `layoutRun`, so no other class notices.

The constructor's parsing loop changes in one spot. Where it built `packed`, it now calls `packAttributes` and pushes the character and the attribute word to the two stacks together. The segment-change test still compares the raw `lastColor`, `lastColumn`, `lastLink` and `lastImage`, and it flushes before the push. Both stacks therefore always have the same size, and `flushSegment`, which only reads `buffer.size()`, keeps working unchanged. The `$E` comment about two bits becomes false and must be rewritten. The bit-layout comment over the packing is replaced by one that explains the split.

In the per-segment loop, the column lookup reads `attributes.get(ends.get(seg))` instead of `buffer`. The `layoutRun` call passes the new stack. `layoutRun` gains an `attributes` parameter, and both of its recursive calls, the overflowing image and the wrapped text continuation, pass it on. Inside, I read `attributes.get(start)` once into a local and take the image flag, color, alignment and link from it. The image width and the negative part stored in the line use `buffer.get(start)` directly. The javadoc for `buffer` no longer describes a packed buffer and needs correcting.

The per-line output does not change. Lines remain quadruples of x, color, text index and link word. The link word is still `linkValue << 16 | width`, and a link value up to 256 fits easily in the high half. `drawLine` still recovers the number as `(linkWord >> 16) - 1` and the width from the low 16 bits. Images still store `-(part + 1)` and `-width`. `justify`, `draw` and `drawLines` are untouched. The constructors, `getLineCount`, `render` and `draw` keep their signatures. Scene and SceneRenderer build layouts, query the line count and call `draw` exactly as before.

With the new lines, `$E05ab$E05` under `setHyperlinks` produces one run whose link word is 6 << 16 plus its width. The decoration receives link number 5, and the run stays left-aligned unless `$A` says otherwise. `$C70xy` is drawn with color index 70 and has link word 0, so no decorations appear. `$T15x` lays out in column 16 between `stops[15]` and `stops[16]`, as a text run and never as an image.

One edge stays as it is. A column beyond the supplied stops still indexes past the end of `stops` and throws, just as `$T05` with only two stops does today. The difference is that the column is now honoured instead of being folded into other bits. Clamping it would be a separate decision about what an undefined column should mean, so I leave it. Color indices above what `EngineSettings.getColor` knows are likewise passed through as given. Today they are mangled first.

Tests should pin down the corrected cases, comparing laid-out x positions and drawn link arguments. A link numbered 3 or higher must keep left alignment and report its own number. A color of 64 or more must not create a link. A high column must not be treated as an image. A layout that mixes `$A01`, `$C05`, `$E00` and `$I00` should produce the same quadruples as today. A long wrapped run with alignment changes after a same-column `$T` should also be checked, to confirm the continuation still takes its alignment from the resume position.

@@ -124,7 +124,10 @@
 		int linkNumber = 0;
 		int lastLink = 0;
 		// Each source character yields at most one entry, so the text length bounds the size.
+		// buffer holds the characters (or image part + 1). attributes, always the same size,
+		// holds the packed image flag, column, alignment, link and color of each entry.
 		common.IntStack buffer = new common.IntStack(markupText.length());
+		common.IntStack attributes = new common.IntStack(markupText.length());
 		common.IntStack ends = new common.IntStack();
 		// ends holds buffer offsets that bound segments, with -1 marking a line break. The leading
 		// 0 is the start of the first segment.
@@ -153,8 +156,7 @@
 					}
 					case 'E', 'e' -> {
 						// Stored one above the argument so 0 means no link. Repeating the open
-						// link number turns it off. Only two bits are packed, so link arguments
-						// above 2 do not survive.
+						// link number turns it off. The full argument is kept in the attributes.
 						linkNumber = common.BufferUtil.parseValue(markupText, start + 1, start + 3) + 1;
 						start += 2;
 						if (linkNumber == lastLink) {linkNumber = 0;}
@@ -186,11 +188,9 @@
 				add = true;
 			}
 			if (add) {
-				// Bits: character 16 and up, image flag 15, column 11-14, alignment 8-10, link
-				// 6-7, color 0-5. The color index must stay below 64 and the column below 16.
-				int packed = (c << 16) | (image << 15) |
-					(column << 11) | (alignment << 8) |
-					(linkNumber << 6) | colorIndex;
+				// The character goes to buffer on its own. Its attributes go to a separate word
+				// whose fields are wide enough that no markup argument spills into another field.
+				int packed = packAttributes(image, column, alignment, linkNumber, colorIndex);
 				// Any attribute change starts a new segment, so each segment has one color, column
 				// and link.
 				if (lastImage != image || lastColumn != column ||
@@ -202,7 +202,8 @@
 					lastColor = colorIndex;
 					lastLink = linkNumber;
 				}
-				buffer.push(packed);
+				buffer.push(c);
+				attributes.push(packed);
 			}
 		}
 		flushSegment(buffer, ends);
@@ -229,7 +230,7 @@
 					for (next = seg + 1; ends.get(next) < 0; next++) {}
 					int runEnd = ends.get(next);
 					// Column 0 is the default and spans all stops. Column n spans stops n-1 to n.
-					int runColumn = columnOf(buffer.get(ends.get(seg)));
+					int runColumn = columnOf(attributes.get(ends.get(seg)));
 					int leftMargin;
 					int rightMargin;
 					if (runColumn > 0) {leftMargin = stops[runColumn - 1];rightMargin = stops[runColumn];}
@@ -249,7 +250,7 @@
 					lineState[0] = lineIndex;
 					lineState[1] = lineX;
 					layoutRun(
-						buffer, justifiable, lineState,
+						buffer, attributes, justifiable, lineState,
 						runStart, runEnd, leftMargin, rightMargin
 					);
 					lineX = lineState[1];
@@ -304,12 +305,13 @@
 	}
 
 	/**
-	 * Lays out a single segment of packed characters into lines.
-	 * @param buffer the packed character buffer.
+	 * Lays out a single segment of characters into lines.
+	 * @param buffer the character buffer (image entries hold part + 1).
+	 * @param attributes the packed attributes, one per buffer entry.
 	 * @param justifiable per-line alignment metadata list.
 	 * @param lineState {@code [lineIndex, currentX]} state array.
 	 */
-	private void layoutRun(common.IntStack buffer,
+	private void layoutRun(common.IntStack buffer, common.IntStack attributes,
 			common.ObjectList justifiable,
 			int[] lineState, int start, int end, int leftMargin,
 			int rightMargin) {
@@ -322,33 +324,35 @@
 		common.IntStack line = (common.IntStack)lines.get(lineState[0]);
 		common.IntStack lineMeta = (common.IntStack)justifiable.get(lineState[0]);
 		int pos = lineState[1];
-		// Bit 15 is the image flag. Image segments always hold one entry.
-		int imageFlag = imageFlagOf(buffer.get(start));
+		// The run's attributes are read from its first entry. Image segments always hold one
+		// entry.
+		int attrs = attributes.get(start);
+		int imageFlag = imageFlagOf(attrs);
 		if (end - start == 1 && imageFlag > 0) {
 			// Inline image: measure its width via the sprite.
-			int width = Sprite.load(imageSpriteName).getPartWidth(charOf(buffer.get(start)) - 1);
+			int width = Sprite.load(imageSpriteName).getPartWidth(buffer.get(start) - 1);
 			// An image that overflows moves to the next line. One at the start of a line is placed
 			// anyway, so the recursion ends.
 			if ((leftMargin + pos + width) > rightMargin && pos > 0) {
 				lineState[0] = lineState[0] + 1;
 				lineState[1] = 0;
-				layoutRun(buffer, justifiable, lineState,
+				layoutRun(buffer, attributes, justifiable, lineState,
 					start, end, leftMargin, rightMargin);
 				return;
 			}
-			lineMeta.push(alignmentOf(buffer.get(start)));
+			lineMeta.push(alignmentOf(attrs));
 			lineMeta.push((leftMargin << 16) | rightMargin);
 			line.push(leftMargin + pos);
 			line.push(0);
 			// Stores -(part + 1), which is strictly negative. It never collides with a text index,
 			// and drawLine recovers the part as -k-1.
-			line.push(-charOf(buffer.get(start)));
+			line.push(-buffer.get(start));
 			line.push(-width);
 			lineState[1] = pos + width;
 			return;
 		}
 		StringBuffer piece = new StringBuffer();
-		int color = colorOf(buffer.get(start));
+		int color = colorOf(attrs);
 		int i = 0;
 		// penX is the x within the column, including earlier runs on the line. runWidth is only
 		// this run's width, used as the link width.
@@ -358,7 +362,7 @@
 		// Word-wrap: append characters until the right margin is hit.
 		int k;
 		for (k = start; k < end; k++) {
-			int c = charOf(buffer.get(k));
+			int c = buffer.get(k);
 			// A space at the very start of a run, including a wrapped continuation, is dropped.
 			if (c == ' ' && k == start) {continue;}
 			float charWidth = font.getCharWidth(c);
@@ -381,12 +385,12 @@
 			penX += charWidth;
 			runWidth += charWidth;
 		}
-		lineMeta.push(alignmentOf(buffer.get(start)));   // alignment
+		lineMeta.push(alignmentOf(attrs));   // alignment
 		lineMeta.push((leftMargin<<16) | rightMargin); // column margins
 		line.push(leftMargin + pos);
 		line.push(color);
 		line.push(texts.size());
-		int linkValue = linkOf(buffer.get(start));
+		int linkValue = linkOf(attrs);
 		// Link word: link number in the high 16 bits, run width in the low 16. Link 1 with width
 		// 48 gives 65584.
 		if (linkValue > 0)
@@ -398,7 +402,7 @@
 		if (k < end) {
 			lineState[0] = lineState[0] + 1;
 			lineState[1] = 0;
-			layoutRun(buffer, justifiable, lineState,
+			layoutRun(buffer, attributes, justifiable, lineState,
 				k, end, leftMargin, rightMargin);
 			return;
 		}
@@ -458,12 +462,21 @@
 		}
 	}
 
-	private int charOf(int packed) {return packed >>> 16;}
-	private int imageFlagOf(int packed) {return (packed>>15) & 1;}
-	private int columnOf(int packed) {return (packed>>11) & 0xF;}
-	private int alignmentOf(int packed) {return (packed>>8) & 7;}
-	private int linkOf(int packed) {return (packed>>6) & 3;}
-	private int colorOf(int packed) {return packed & 0x3F;}
+	/**
+	 * Packs the attributes of one buffer entry into a word. Bits: image flag 29, column 20-28,
+	 * alignment 17-19, link 8-16, color 0-7. Column and link hold an argument up to 255 plus the
+	 * one the parser adds. Every field is masked, so no value can reach its neighbour.
+	 */
+	private static int packAttributes(int image, int column, int alignment, int link, int color) {
+		return ((image & 1) << 29) | ((column & 0x1FF) << 20) | ((alignment & 7) << 17) |
+			((link & 0x1FF) << 8) | (color & 0xFF);
+	}
+
+	private int imageFlagOf(int attrs) {return (attrs>>29) & 1;}
+	private int columnOf(int attrs) {return (attrs>>20) & 0x1FF;}
+	private int alignmentOf(int attrs) {return (attrs>>17) & 7;}
+	private int linkOf(int attrs) {return (attrs>>8) & 0x1FF;}
+	private int colorOf(int attrs) {return attrs & 0xFF;}
 
 	/** Returns the number of lines in this layout. */
 	public int getLineCount() { return lines.size(); }
